A screen that opens several confirm prompts cannot tell which one was answered when its listener is called. The callbacks on ConfirmListener carry no argument, although each prompt has a request code, so the host must track the open prompt itself or wait for the result after the prompt closes.

Let a host activity or parent fragment implement RequestConfirmListener, with onPositiveClick and onNegativeClick each taking the int request code and returning true to keep the prompt open. It takes precedence if a host implements both interfaces. Existing ConfirmListener hosts, and hosts with no listener, should behave as they do now.

The fragment finds its listener when it attaches: the parent fragment if there is one, otherwise the activity. Each click handler asks that listener first. If the listener returns true, the handler returns early and the prompt stays open. If it returns false, or there is no listener, the handler sets a canceled or OK result with the arguments and finishes. That flow is sound. What is missing is the identity of the prompt being answered.

The handlers themselves show the gap. Both call getRequestCode() just before calling the listener and then throw the value away. ConfirmListener has only onPositiveClick() and onNegativeClick(), neither with a parameter, so there is nowhere to put the code. The fragment has the one piece of information that separates two prompts and drops it right where the host needs it.

This matters because a host is a single object with a single implementation of the interface. The gallery base activity, for instance, pushes this fragment with a request code and a bundle, so prompts opened for different purposes are already numbered. Take a host that opens one prompt with request code 11 and another with 12. Today a positive click on either reaches the host as the same bare onPositiveClick(). The host cannot keep the first open while letting the second close unless it remembers separately which one is showing.

The obvious move is to add a parameter to the existing methods, but that breaks every class that implements ConfirmListener today. Overloads with default bodies on the same interface would avoid the break at source level. They would, however, lean on how the build treats default interface methods and on how implementers in Kotlin see them, and they would leave new hosts still obliged to write the two methods without arguments. A second interface, RequestConfirmListener, is plainer: hosts opt in, and the old contract stays word for word as it is.

I considered making the new interface extend the old one, and rejected it for the same reason. A host that wants the code would then have to implement four methods, two of which would never be called. Two independent interfaces with the same true-means-handled rule are easier to explain. The method names can match, because the int parameter makes them overloads, so a class may implement both without a clash.

Implementing both does need a rule. I give precedence to RequestConfirmListener and do not fall through to ConfirmListener when it returns false. Asking both would deliver one click twice to the same object, and a host in the middle of moving over could run its action twice. With a single answer per click, false keeps its present meaning: the fragment sets its default result and finishes.

Lookup at attach time becomes simpler if I first settle on one host object, parent fragment or activity, and then test its type. The present code repeats the type check in each branch, and a second interface would turn two checks into four. The choice of host is unchanged: a nested fragment whose parent implements neither interface still does not look further up to the activity. When one kind of listener is found I clear the other field, so a fragment instance attached again to a different kind of host cannot keep calling the earlier one.

I keep the existing listener field with its type and package visibility, since something in the package may read it, and add a second field beside it. The two click handlers then share one private helper that answers whether a listener has dealt with the click. It takes a boolean for the positive side. That is a little terse, but it keeps the precedence rule in one place instead of two handlers that could drift apart.

In concrete terms, suppose the host implements RequestConfirmListener and returns true only for code 11. A positive click on prompt 11 calls onPositiveClick(11), gets true, and the prompt stays open. The same click on prompt 12 calls onPositiveClick(12), gets false, and the fragment sets RESULT_OK with its arguments and finishes. Under the present code that host is not recognised at all, because it is not a ConfirmListener, so both clicks would finish with the default result.

For a host that implements only ConfirmListener, the calls and the meaning of their return value stay the same. One small difference is that getRequestCode() is no longer called on that path, where its value was unused anyway. It is probably a plain getter returning an int, but both points should be checked in the parent class, since the new callbacks depend on the type.

Tests should pin down four things. A request-aware host receives the code the prompt was opened with, on both buttons. Returning true leaves the prompt open, and returning false yields the default result. A host implementing both interfaces gets exactly one call, the one with the code. A plain ConfirmListener host and a host with no listener get what they get today. The nested case is worth repeating with a parent fragment as the host. The header and attach comments mention only ConfirmListener, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * A prompt whose body is a single text taken from the arguments. Clicks first go to a
- * ConfirmListener found on attach. A listener returning true keeps the fragment open; otherwise
- * the fragment sets a result carrying its own arguments and finishes.
+ * RequestConfirmListener or a ConfirmListener found on attach; the former is also told the
+ * request code. A listener returning true keeps the fragment open; otherwise the fragment sets a
+ * result carrying its own arguments and finishes.
  */
 package com.sollanor.fuport.uimodule.view;
 
@@ -25,24 +26,35 @@
         boolean onNegativeClick();
     }
 
+    /**
+     * For hosts that open several prompts: each method is given the request code of the prompt
+     * that was clicked, and returns true when it has handled the click itself. A host that also
+     * implements ConfirmListener is only called through this interface.
+     */
+    public interface RequestConfirmListener {
+        boolean onPositiveClick(int requestCode);
+        boolean onNegativeClick(int requestCode);
+    }
+
     TextView contentView;
+    // At most one of the two listeners is set.
     ConfirmListener listener;
+    RequestConfirmListener requestListener;
 
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
         // A nested fragment reports to its parent fragment, and a top-level one to its activity.
-        // If that object does not implement ConfirmListener, clicks go straight to the default
+        // If that object implements neither listener interface, clicks go straight to the default
         // result.
         final Fragment parentFrag = getParentFragment();
-        if (parentFrag == null) {
-            if (activity instanceof ConfirmListener) {
-                listener = (ConfirmListener) activity;
-            }
-        } else {
-            if (parentFrag instanceof ConfirmListener) {
-                listener = (ConfirmListener) parentFrag;
-            }
+        final Object host = parentFrag == null ? activity : parentFrag;
+        if (host instanceof RequestConfirmListener) {
+            requestListener = (RequestConfirmListener) host;
+            listener = null;
+        } else if (host instanceof ConfirmListener) {
+            listener = (ConfirmListener) host;
+            requestListener = null;
         }
     }
 
@@ -75,14 +87,26 @@
         }
     }
 
+    /**
+     * Offers the click to the listener found on attach, and returns true when it was handled there.
+     */
+    private boolean isClickHandledByListener(final boolean positive) {
+        if (requestListener != null) {
+            final int requestCode = getRequestCode();
+            return positive
+                    ? requestListener.onPositiveClick(requestCode)
+                    : requestListener.onNegativeClick(requestCode);
+        }
+        if (listener != null) {
+            return positive ? listener.onPositiveClick() : listener.onNegativeClick();
+        }
+        return false;
+    }
+
     @Override
     protected final void onNegativeClicked() {
-        if (listener != null) {
-            ConfirmListener confirmListener = listener;
-            getRequestCode();
-            if (confirmListener.onNegativeClick()) {
-                return;
-            }
+        if (isClickHandledByListener(false)) {
+            return;
         }
         // Returns the same arguments bundle with RESULT_CANCELED.
         setResultWithData(Activity.RESULT_CANCELED, getArguments());
@@ -91,12 +115,8 @@
 
     @Override
     protected final void onPositiveClicked() {
-        if (listener != null) {
-            ConfirmListener confirmListener = listener;
-            getRequestCode();
-            if (confirmListener.onPositiveClick()) {
-                return;
-            }
+        if (isClickHandledByListener(true)) {
+            return;
         }
         // The OK result likewise carries the arguments.
         setResultWithData(Activity.RESULT_OK, getArguments());
